An icon here is one flat block of colour with nothing marking its edge. When the colour matches or nearly matches the background behind it, such as white on a white table row, the icon disappears and the user cannot tell it from an empty cell. Callers should be able to ask for a thin contrasting outline around either shape, choose its colour at construction or later, and remove it again. The outline must stay within the icon's existing size and never hide the fill colour completely. Icons that ask for no outline must look exactly as they do now.

The painting code saves the graphics colour, sets the icon colour, and makes one fill call: an arc of 360 degrees for the round style, a rectangle for everything else. Then it puts the saved colour back. Only one colour is ever involved, so the icon's edge exists only where its colour differs from whatever is behind it.

That is the weakness. Take a white 24 by 24 rectangle icon painted at (0, 0). The present lines call fillRect with 0, 2, 24, 20 in white. On a white background that call changes no visible pixel, and the user sees a gap. The same holds for a pale yellow on cream or a selection colour that happens to match. The icon's purpose is to show a colour, so vanishing for certain colours is a failure at its own job.

Callers could wrap the icon in a border of their own, but a border around a component follows the component's rectangle. It would not follow the ellipse, and it would ignore the two empty rows the rectangle style leaves at the top and bottom. Only this class knows the exact area it fills, so the outline belongs here.

I make the outline optional and off by default, represented by a second colour that is null when there is none. The program has a table cell renderer that builds these icons with a size, a colour and the style value 1, and an event viewer class that builds them from a width and height alone. Neither asks for an outline, so neither should start showing one. A null colour also gives a natural way to take the outline off again without a separate switch.

The event viewer class also reads the colour back from an icon through getColor and uses it as a result. That method must keep returning the fill colour and nothing else, so the outline gets its own getter and setter. Mixing the two into one property would risk feeding a rim colour into whatever that caller does with the value.

For construction I add one more constructor that takes the outline colour last. It delegates to the existing four-argument one and then stores the extra value. I prefer this to turning the chain around, because the four-argument constructor writes a trace exit record carrying its own signature text, and that text should not change for existing callers. The cost is that the outline colour does not appear in the trace, which I accept for a cosmetic option.

There are two ways to draw the rim. One is to fill as today and then call drawRect or drawOval on top. For the rectangle that works with the usual minus-one adjustment, since the draw methods cover one pixel more than the width and height they are given. For the ellipse it is less tidy: the filled and the drawn curve are rasterised by different rules, so stray fill pixels can end up outside the line at small sizes, which is exactly where these icons live.

The other way is to fill the whole shape in the outline colour and then fill the same shape again, one pixel smaller on every side, in the icon colour. The outer fill covers exactly the area the icon covers today, and the inner one sits within it, so the rim is simply what remains. Both shapes go through the same pair of fill calls. I choose this one.

It has one side effect worth knowing. If the icon colour is partly transparent, it blends with the outline colour beneath it and not with the background. That arises only when an outline is requested together with a translucent fill, and opaque colours are probably the normal case for icons like these. I do not think it justifies the less clean ellipse.

Because each shape may now be filled twice, the choice between arc and rectangle moves into a small private helper that takes a box and fills it in the current colour. The two-pixel gap of the rectangle style is worked out once, before either fill. If that offset stayed inside the helper, it would be worked out again for the inner rectangle as well as for the outer one.

With the new lines, the white 24 by 24 rectangle at (0, 0) and a black outline gives fillRect 0, 2, 24, 20 in black and then fillRect 1, 3, 22, 18 in white: a one-pixel black frame around a white block. A round 10 by 12 icon at (5, 5) with an outline gives fillArc 5, 5, 10, 12 in the outline colour and then 6, 6, 8, 10 in the icon colour. Without an outline, each case makes only the single fill it makes now, with the same arguments.

Small sizes need a rule. A rectangle icon 10 wide and 6 high fills only two rows, at height 6 minus 4. A one-pixel rim on both edges would use up both rows, and the icon would show the outline colour in place of its own. That is worse than no outline, because it reports the wrong colour. So the outline is painted only when the filled area is more than two pixels in both directions; at height 7 the fill is three rows and one row of real colour survives. Below that the icon paints as it does today.

The reported width and height do not change, since the rim is taken from inside the shape. Rows and layouts that reserve space from those values keep their measurements when an outline is switched on. The setter, like the existing colour setter, only stores the value, so the owning component has to repaint before the difference shows. The opening comment says that only one colour can change after construction, which stops being true, so it needs correcting along with the code.

A test can paint into a BufferedImage with a distinct background and read pixels back. It should pin the plain rectangle and ellipse with no outline, the rim and interior colours of an outlined rectangle, the empty rows above and below staying empty, and the 10 by 6 case showing only the fill colour. It should also check that setting the outline to null restores the plain picture, that getColor still returns the fill colour, and that the graphics colour afterwards is the one it had before painting.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size Icon that paints a solid block of one colour, either an ellipse or a rectangle, at
  * the position Swing passes to paintIcon. The constructors fix the width, height, colour and
- * style. Only the colour can change afterwards, through setColor, and the change shows on the next
- * paint.
+ * style. Only the colours can change afterwards, through setColor and setOutlineColor, and the
+ * change shows on the next paint. The outline is optional: a thin rim in a second colour, painted
+ * just inside the edge of the block.
  */
 package com.syrerio.tec.util.controls;
 
@@ -16,7 +17,7 @@
 import javax.swing.Icon;
 
 /**
- * FillIcon
+ * FillIcon, with an optional outline that keeps it visible on a background of its own color.
  */
 public class FillIcon implements Icon
 {
@@ -35,11 +36,16 @@
     public static final int STYLE_RECTANGLE = 1;
     public static final int STYLE_ROUND = 2;
 
+    // Thickness of the outline in pixels, taken from the inside of the shape.
+    private static final int OUTLINE_WIDTH = 1;
+
     private AvailabilityRAS ivTrace;
     private Color ivColor = null;
     private int ivHeight = 0;
     private int ivWidth = 0;
     private int ivStyle = STYLE_RECTANGLE;
+    // null means that no outline is painted
+    private Color ivOutlineColor = null;
 
     //*---------------------------------------------------------------------------*
     //* Constructor(s)                                                            *
@@ -80,6 +86,15 @@
         ivTrace.exitRecord(1, getClass(), "(int, int, Color, int)", rid); //$NON-NLS-1$
     }
 
+    /**
+     * Constructor for FillIcon with an outline. A null aOutlineColor paints no outline.
+     */
+    public FillIcon(int aWidth, int aHeight, Color aFgColor, int aStyle, Color aOutlineColor)
+    {
+        this(aWidth, aHeight, aFgColor, aStyle);
+        ivOutlineColor = aOutlineColor;
+    }
+
     //*---------------------------------------------------------------------------*
     //* Methods implementing Icon                                                 *
     //*---------------------------------------------------------------------------*
@@ -87,6 +102,7 @@
     public int getIconHeight()
     {
         // The size given to the constructor, which Swing uses to reserve space for the icon.
+        // An outline lies inside this size and does not add to it.
         return ivHeight;
     }
 
@@ -107,23 +123,63 @@
         return ivColor;
     }
 
+    public void setOutlineColor(Color aColor)
+    {
+        // Null removes the outline. As in setColor, nothing is repainted here.
+        ivOutlineColor = aColor;
+    }
+
+    public Color getOutlineColor()
+    {
+        return ivOutlineColor;
+    }
+
     public void paintIcon(Component aComponent, Graphics aGraphics, int aLocX, int aLocY)
     {
         // save the intial gc color
         Color color = aGraphics.getColor();
 
+        // The round style uses the whole width-by-height box. The rectangle leaves 2 pixels empty
+        // above and below: a 10 by 12 icon at (5, 5) fills from y 7 with height 8.
+        int x = aLocX;
+        int y = aLocY;
+        int width = ivWidth;
+        int height = ivHeight;
+        if (ivStyle != STYLE_ROUND)
+        {
+            y += 2;
+            height -= 4;
+        }
+
+        // Paint the whole shape in the outline color, then shrink the box so that the fill leaves
+        // a rim of it. A shape too small to show any fill inside the rim gets no outline.
+        if (ivOutlineColor != null && width > 2 * OUTLINE_WIDTH && height > 2 * OUTLINE_WIDTH)
+        {
+            aGraphics.setColor(ivOutlineColor);
+            fillShape(aGraphics, x, y, width, height);
+            x += OUTLINE_WIDTH;
+            y += OUTLINE_WIDTH;
+            width -= 2 * OUTLINE_WIDTH;
+            height -= 2 * OUTLINE_WIDTH;
+        }
+
         // fill with the icon color
         aGraphics.setColor(ivColor);
-
-        // The round style fills a full 360-degree arc, an ellipse inside the width-by-height box.
-        // The rectangle leaves 2 pixels empty above and below: a 10 by 12 icon at (5, 5) fills
-        // from y 7 with height 8.
-        if (ivStyle == STYLE_ROUND)
-            aGraphics.fillArc(aLocX, aLocY, ivWidth, ivHeight, 0, 360);
-        else
-            aGraphics.fillRect(aLocX, aLocY + 2, ivWidth, ivHeight - 4);
+        fillShape(aGraphics, x, y, width, height);
 
         // reset the intial gc color
         aGraphics.setColor(color);
     }
+
+    /**
+     * Fills the given box with the shape of this icon's style, in the current gc color.
+     */
+    private void fillShape(Graphics aGraphics, int aX, int aY, int aWidth, int aHeight)
+    {
+        // A full 360-degree arc is an ellipse inside the box.
+        if (ivStyle == STYLE_ROUND)
+            aGraphics.fillArc(aX, aY, aWidth, aHeight, 0, 360);
+        else
+            aGraphics.fillRect(aX, aY, aWidth, aHeight);
+    }
 }
